The outcome of the video permission request is sometimes reported wrongly. If the request is interrupted before the user answers, the activity can be told "never ask again", although nobody refused anything. If one of camera and microphone is refused for good and the other only this once, the activity hears a plain denial, although asking again cannot succeed. An interruption should always count as a plain denial, and a lasting refusal of either permission should be reported as such. The request should also cover only what is still missing, not both every time. Existing calls from the activity must keep working.

`onRequestPermissionsResult` boils the answer down to one boolean, `all`, and when that is false it lets `shouldShowRationale` choose between `onVideoPermissionDenied` and `onVideoPermissionNeverAsk`. That helper answers for the whole `PERMISSIONS` array and returns true on the first permission that wants a rationale. Two different situations are squeezed through that single question, and both can come out wrong.

The first is interruption. The comment in the method says an empty result array counts as not granted, which is right as far as it goes, but the code then carries on to the rationale check as though the user had answered. Take a user who has never been asked: `grantResults` is `{}`, so `all` starts out false, the loop does nothing, and the platform reports no rationale for either permission because there has been no refusal. The activity therefore gets `onVideoPermissionNeverAsk`. The platform also hands back an empty array when a second request is made while one is still pending, so a quick double tap on the record control could probably lead here. Under the new lines the empty array goes straight to `onVideoPermissionDenied` and returns.

The second is a mixed refusal. Say both permissions are missing, the camera has been refused permanently and the microphone has been refused just this once. `grantResults` is `{-1, -1}`, and the platform says false for the camera and true for the microphone. Today `shouldShowRationale` is true, so the activity is told of a plain denial. The user can try again and grant the microphone, but the camera still gets no dialog, so that round fails too and only then is the lasting refusal reported. With the new lines the camera alone is enough for `refusedForGood` to return true, and `onVideoPermissionNeverAsk` is called the first time.

To judge permissions one by one I need to know which are still missing. The rationale flag is false for a granted permission as well as for one refused permanently, so simply turning "any" into "all" over `PERMISSIONS` would misread a granted camera as a blocked one. The activity passes only the request code and the grant results, not the permission names, and that call has to keep compiling. So rather than widen the signature, I ask the platform afresh: `missingPermissions` runs the same `checkSelfPermission` test that `granted` uses, but returns the failing names instead of a boolean. An empty array means everything is held, which covers what `granted` was for.

The same helper lets `recordVideoWithCheck` request only what is missing. With the camera held and the microphone not, the present code requests both names; the new code requests the microphone alone. The result array then has one entry instead of two, and nothing depends on that length beyond its being empty or not, because the method looks up the current state instead of matching positions. It also means a success is only reported when every entry of `PERMISSIONS` is held at that moment, not just the ones in the last request.

One detail in the rationale path matters. `proceed` runs later, when the user accepts the explanation, and it would be tempting to recompute the missing set there. If the user had meanwhile granted everything in the system settings, that set would be empty, and the platform rejects a request for no permissions with an exception. Capturing the array computed before the rationale avoids this: it is never empty on that branch, and asking for something already granted is harmless. `cancel` still reports a denial, as it does now.

I keep `shouldShowRationale` with its "any" meaning but pass it the missing names, since before a request one permission worth explaining is reason enough to explain. I do not use `refusedForGood` there, because before any request a permission that was never asked for gives the same false flag as one that is blocked. Its comment states that it only means something after an answered request, and the early return for the empty array is what makes its one use sound.

Callers will notice two differences in callbacks: an interruption no longer arrives as never ask again, and a mixed refusal no longer arrives as denied. Full grants, and refusals where both permissions agree, end in the same callback as before. What the activity does inside `onVideoPermissionDenied` still has to be checked for the double-request case, because it may now run while the first dialog is open; a short message would be fine, closing the screen would not.

Tests should pin down the choice of callback: an empty array with no rationale flags gives denied; two refusals with flags false and true give never ask again; two refusals with both flags true give denied; everything held with a non-empty array gives got. A further case should hold the camera only and check that the request names just the microphone, both directly and through `proceed`. A foreign request code should still trigger nothing.

@@ -1,5 +1,5 @@
 /*
- * Asks for the camera and microphone together and reports back through one of three callbacks on
+ * Asks for camera and microphone where missing and reports back through one of three callbacks on
  * the activity: got, denied, or never ask again. recordVideoWithCheck starts the flow. The
  * activity must forward its permission result to onRequestPermissionsResult, which handles only
  * this class's own request code.
@@ -11,6 +11,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 
 /**
@@ -19,7 +22,7 @@
 final class SubmitMomentPermissions {
     private static final int REQUEST_RECORD_VIDEO = 0x101;
     /**
-     * Both are checked and requested together; granted needs every one of them.
+     * Recording needs every one of them; only those still missing are requested.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -27,13 +30,14 @@
     }
 
     static void recordVideoWithCheck(final SubmitMomentActivity target) {
-        if (granted(target)) {
+        final String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.onVideoPermissionGot();
-        } else if (shouldShowRationale(target)) {
+        } else if (shouldShowRationale(target, missing)) {
             target.showPermissionRationale(new PermissionRequest() {
                 @Override
                 public void proceed() {
-                    ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_RECORD_VIDEO);
+                    ActivityCompat.requestPermissions(target, missing, REQUEST_RECORD_VIDEO);
                 }
 
                 @Override
@@ -42,7 +46,7 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_RECORD_VIDEO);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_RECORD_VIDEO);
         }
     }
 
@@ -50,35 +54,53 @@
         if (requestCode != REQUEST_RECORD_VIDEO) {
             return;
         }
-        // An empty result array, which the platform returns when a request is interrupted, counts
-        // as not granted.
-        boolean all = grantResults.length > 0;
-        for (int result : grantResults) {
-            all &= result == PackageManager.PERMISSION_GRANTED;
+        // The platform returns an empty result array when a request is interrupted. The user has
+        // decided nothing then, so it counts as denied and never as a lasting refusal.
+        if (grantResults.length == 0) {
+            target.onVideoPermissionDenied();
+            return;
         }
-        if (all) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.onVideoPermissionGot();
-        } else if (shouldShowRationale(target)) {
+        } else if (refusedForGood(target, missing)) {
+            target.onVideoPermissionNeverAsk();
+        } else {
             target.onVideoPermissionDenied();
-        } else {
-            target.onVideoPermissionNeverAsk();
         }
     }
 
-    private static boolean granted(SubmitMomentActivity target) {
+    /**
+     * Those of PERMISSIONS that are not granted at the moment; empty when recording may start.
+     */
+    private static String[] missingPermissions(SubmitMomentActivity target) {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
-     * True as soon as any single permission needs a rationale.
+     * True as soon as the platform will no longer ask for any one of the missing permissions. Only
+     * meaningful after an answered request: a permission never asked for looks the same.
      */
-    private static boolean shouldShowRationale(SubmitMomentActivity target) {
-        for (String permission : PERMISSIONS) {
+    private static boolean refusedForGood(SubmitMomentActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any single missing permission needs a rationale.
+     */
+    private static boolean shouldShowRationale(SubmitMomentActivity target, String[] missing) {
+        for (String permission : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
                 return true;
             }
